On CUISlider the tick marks do not always line up with the thumb. When the slider rests on a value that has its own tick, the thumb's point can sit one pixel past that mark, and the gaps look irregular from tick to tick. The tip is meant to show which mark the value is on, so this reads as a wrong setting. Ticks should land on the same pixel as the thumb for the same value, for horizontal and vertical sliders and on either tick side. The thumb's own position for a given value must not move.

The slider turns a proportion into a pixel in two different ways. The thumb position, computed in setValue and again in reshape, divides the distance from m_nMin by the whole range, multiplies by the pixel range and passes the product through Math.round. The ticks in update work from dNumPixels, the spacing between neighbouring ticks, and cast i * dNumPixels to int. One path goes to the nearest pixel and the other always drops the fraction, so the two disagree whenever the fraction is a half or more.

The comments beside the code already supply a good example: values 0 to 100, pixels 4 to 94, and 21 ticks that are 4.5 pixels apart. The second tick stands for the value 5. The thumb for 5 is 0.05 * 90, which is 4.5, rounded to 5 and shifted to pixel 9. The tick is (int)4.5, which is 4, shifted to pixel 8. The tip therefore points one pixel beyond the mark it should be touching.

It is not limited to halves. With values 0 to 7, eight ticks and the same 90 pixels, the spacing is about 12.857. The value 1 puts the thumb at 17 and the tick at 16, and the value 2 puts the thumb at 30 and the tick at 29, while at the value 4 both come to 55 because the fraction there is below a half. So the error comes and goes along the bar, which is probably more distracting than a constant offset would be.

The obvious small repair is to wrap i * dNumPixels in Math.round and stop there. That fixes most marks but not all of them, because the two products are still built in a different order. In the 21-tick example, tick 7 is 7 * 4.5, exactly 31.5, which rounds to 32 and lands on pixel 36. The thumb for the value 35 computes 0.35 * 90, and since 0.35 has no exact double the product falls just under 31.5, rounds to 31 and lands on pixel 35. The mismatch would only have moved to another tick.

What makes the two agree reliably is sending both through the same arithmetic. If a tick is expressed as i out of m_nNumTicks - 1 and a value as its distance from m_nMin out of the full range, then a tick and a value that mean the same proportion are the same rational number. Java's double division is correctly rounded, so 7 / 20 and 35 / 100 give the identical double, and everything after that is identical too. I therefore want one private conversion, toPixel, taking a part and a whole, and I want all the callers to use it.

I keep the thumb's formula as the shared one instead of truncating the thumb to match the ticks. Rounding is the closer approximation, and the thumb's position is what a user has been steering by. Moving the thumb to suit the marks would change where an existing slider rests whenever the fraction is a half or more, whereas moving a mark changes only the scale behind it. With toPixel holding the same division, Math.abs, multiplication and rounding, m_nPixel comes out exactly as it does today for every value.

The guard against an empty range has to travel with the formula. At present setValue and reshape each compare m_nValue with m_nMin and skip the division when they are equal, so a slider whose minimum equals its maximum never computes 0 / 0. In toPixel that becomes a check for a part of zero, which returns m_nPixelMin. It is the same condition, seen as a distance instead of as two values.

That guard also covers a slider with a single tick. Today the spacing becomes a division by zero, giving infinity, and 0 * infinity is NaN, which the int cast happens to turn into 0, so the mark ends up at m_nPixelMin by luck. With the shared conversion the first tick has a part of zero and goes to m_nPixelMin on purpose. A tick count of zero or less still draws nothing, since the loops do not run. At the far end the last tick is a whole divided by itself, exactly 1.0, so it sits on m_nPixelMax with no chance of a product falling slightly short.

All four tick loops need the same treatment: top and bottom for horizontal sliders, left and right for vertical ones. Each repeats the position expression twice inside one drawLine call, so I compute it once per tick and pass it for both ends. The cross-axis coordinates, such as m_nTextHeight - 2 and m_nTextHeight - 5, stay as they are, so the marks keep their length and side. With dNumPixels no longer needed, update only has to know the index of the last tick.

The colour panels elsewhere in the program create vertical sliders from 0 to 255, one of them with ten ticks on the left. There the marks for 0, 85, 170 and 255 fall on whole values and the rest fall between them. If the pixel range were 101 long, the value 85 would put the thumb 34 pixels from the start while its tick stands at 33; afterwards both are at 34. Marks that fall between whole values simply go to their own nearest pixel, which is the best they can do. No call needs to change, and the only difference those panels get is that some marks shift by a pixel.

reshape should go through the same conversion instead of keeping its own copy of the formula. It sets m_nPixelMin and m_nPixelMax first and then places the thumb, and that order must hold because toPixel reads both fields. The ticks need no matching step there, as they are worked out from the current fields each time update runs.

A test should pin the agreement itself, not particular marks: for a range of 0 to 100 with 21 ticks over pixels 4 to 94, the mark for each multiple of five must be at the m_nPixel that setValue produces for it. The values 5 and 35 are the important ones, since 5 fails today and 35 would fail under plain rounding. I would also assert that 50 still gives 49, and that equal minimum and maximum give m_nPixelMin. Checking the drawn marks probably needs a displayed component, because update paints through an off-screen image obtained from createImage.

@@ -166,16 +166,8 @@
 		else if (m_nValue > m_nMax)
 			m_nValue = m_nMax;
 
-		// A value equal to min skips the division, so a slider with min equal to max never
-		// computes 0 / 0.
-		if (m_nValue != m_nMin)
-		{
-			// Maps the value linearly onto the pixel range. With range 0 to 100 and pixels 4 to
-			// 94, the value 50 gives 0.5 * 90 + 4 = 49.
-			m_nPixel = (int)(Math.round(java.lang.Math.abs((double)(m_nValue - m_nMin)/(m_nMax - m_nMin)) * (m_nPixelMax - m_nPixelMin)) + m_nPixelMin);
-		}
-		else
-			m_nPixel = m_nPixelMin;
+		// With range 0 to 100 and pixels 4 to 94, the value 50 gives 0.5 * 90 + 4 = 49.
+		m_nPixel = toPixel(m_nValue - m_nMin, m_nMax - m_nMin);
 
 		repaint();
 	}
@@ -190,6 +182,24 @@
 		setValue(Integer.valueOf(str).intValue());
 
 		return false;
+	}
+
+	//--------------------------------------
+	// toPixel
+	//--------------------------------------
+	private int toPixel(int nPart, int nWhole)
+	{
+		// Maps nPart out of nWhole linearly onto the pixel range, to the nearest pixel. The
+		// thumb and the ticks must both be placed by this method. Equal proportions, such as
+		// 35 of 100 and 7 of 20, divide to the same double and so share the same pixel.
+
+		// A part of zero skips the division, so an empty range or a single tick never
+		// computes 0 / 0.
+		if (nPart == 0)
+			return m_nPixelMin;
+
+		double dFraction = Math.abs((double)nPart / nWhole);
+		return (int)(Math.round(dFraction * (m_nPixelMax - m_nPixelMin)) + m_nPixelMin);
 	}
 
 	//--------------------------------------
@@ -381,9 +391,10 @@
 		String str = String.valueOf(m_nValue);
 
 
-		// Spacing between ticks spreads them evenly from m_nPixelMin to m_nPixelMax. Over 90
-		// pixels, 21 ticks are 4.5 pixels apart.
-		double dNumPixels = (double)(m_nPixelMax - m_nPixelMin) / (m_nNumTicks - 1);
+		// The ticks are spread evenly from m_nPixelMin to m_nPixelMax. Each one is placed as
+		// i out of nLastTick with the thumb's own conversion, so a thumb resting on a tick's
+		// value points exactly at that tick.
+		int nLastTick = m_nNumTicks - 1;
 
 
 		// Since first we are focusing on the tick which draw at the top or bottom.
@@ -405,14 +416,20 @@
 			{
 				offGraphics.drawString(str, x, fm.getAscent());
 				for (i = 0; i < m_nNumTicks; i++)
-					offGraphics.drawLine(m_nPixelMin + (int)(i * dNumPixels), m_nTextHeight - 2, m_nPixelMin + (int)(i * dNumPixels), m_nTextHeight - 5);
+				{
+					int nTick = toPixel(i, nLastTick);
+					offGraphics.drawLine(nTick, m_nTextHeight - 2, nTick, m_nTextHeight - 5);
+				}
 
 			}
 			else	// default to drawing the ticks on the bottom
 			{
 				offGraphics.drawString(str, x, nHeight);
 				for (i = 0; i < m_nNumTicks; i++)
-					offGraphics.drawLine(m_nPixelMin + (int)(i * dNumPixels), nHeight - m_nTextHeight + 2, m_nPixelMin + (int)(i * dNumPixels), nHeight - m_nTextHeight + 5);
+				{
+					int nTick = toPixel(i, nLastTick);
+					offGraphics.drawLine(nTick, nHeight - m_nTextHeight + 2, nTick, nHeight - m_nTextHeight + 5);
+				}
 			}
 		}
 		else
@@ -421,12 +438,18 @@
 			if (m_tickOrientation.startsWith("L") || m_tickOrientation.startsWith("l"))
 			{
 				for (i = 0; i < m_nNumTicks; i++)
-					offGraphics.drawLine(m_nTextHeight - 2, m_nPixelMin + (int)(i * dNumPixels), m_nTextHeight - 5, m_nPixelMin + (int)(i * dNumPixels));
+				{
+					int nTick = toPixel(i, nLastTick);
+					offGraphics.drawLine(m_nTextHeight - 2, nTick, m_nTextHeight - 5, nTick);
+				}
 			}
 			else
 			{
 				for (i = 0; i < m_nNumTicks; i++)
-					offGraphics.drawLine(nWidth - m_nTextHeight + 2, m_nPixelMin + (int)(i * dNumPixels), nWidth - m_nTextHeight + 5, m_nPixelMin + (int)(i * dNumPixels));
+				{
+					int nTick = toPixel(i, nLastTick);
+					offGraphics.drawLine(nWidth - m_nTextHeight + 2, nTick, nWidth - m_nTextHeight + 5, nTick);
+				}
 			}
 	  	}
 
@@ -547,13 +570,9 @@
 		else
 			m_nPixelMax = h - THUMB_SIZE - 2;
 
-		if (m_nValue != m_nMin)
-		{
-			// Same mapping as setValue, rerun so the thumb keeps its value when the size changes.
-			m_nPixel = (int)(Math.round(java.lang.Math.abs((double)(m_nValue - m_nMin)/(m_nMax - m_nMin)) * (m_nPixelMax - m_nPixelMin)) + m_nPixelMin);
-		}
-		else
-			m_nPixel = m_nPixelMin;
+		// Same mapping as setValue, rerun so the thumb keeps its value when the size changes.
+		// The pixel range above has to be set first, because toPixel reads it.
+		m_nPixel = toPixel(m_nValue - m_nMin, m_nMax - m_nMin);
   	}
 
 }
